A favourite's risk list always comes back whole: low risk categories first, then medium ones. A screen that cares about one group only has to filter the result itself, comparing `level` with a bare 0 or 1 that only a comment explains.

Let callers of `getRiskList` ask for the items of a single risk level, and give the low and medium levels names they can use. A request for one level should not fail because of a malformed id in the other group. Calling it without a level must return exactly what it returns today.

`getRiskList` parses the `risk` string as a JSON object, reads the `lowCategorys` and `mediumCategorys` arrays, and returns one list. Each group is collected in a buffer called `danger`, sorted by `id`, and copied into `list`, with low items first and medium items after them. The function takes no parameters, so a caller gets both groups or nothing. The only thing that separates the groups afterwards is the `level` of each `NameFavoriteRiskItemDto`, which is 0 for low and 1 for medium.

Those two numbers are the other half of the problem. They are literals at the two places where items are created, and their meaning is recorded only in the comment beside `level`. A screen that wants just the medium risks has to filter the list and write `it.level == 1`, which says nothing to the next reader. If callers are to pass a level as an argument, the levels need names, so I treat the two as one change.

I add an optional `level: Int? = null` parameter to `getRiskList`, where null means all groups. The names become `LEVEL_LOW` and `LEVEL_MEDIUM`, constants in a companion object of `NameFavoriteRiskItemDto`, next to the property whose values they describe. I keep `level` as an `Int` and do not turn it into an enum. The data class is public, and code that reads or constructs it with an integer should go on compiling. The screens that fill a grid from these items probably compare the integer directly.

The shortest solution would be to leave the parsing alone and filter `list` by `level` just before returning it. I decide against that because every id is cast with `as Int` while its group is being read. Filtering at the end would still cast the ids of the group nobody asked for, so a malformed medium id would make a request for low risks fail. Choosing the group before its ids are read avoids that, and it also avoids building items only to discard them.

To choose before reading, each group has to be a step that can be skipped. Today the low and medium blocks are the same loop written twice around a shared buffer, differing only in the array and the level. Wrapping each copy in another condition would nest the code further and keep the repetition. I therefore move the loop into a private helper, `parseRiskGroup`, which takes a `JSONArray` and a level and returns the sorted items of that group. This needs an import of `org.json.JSONArray`, from the same library that already supplies `JSONObject`. With a fresh list per group, the shared buffer and its `clear()` calls have no purpose any more.

Take a `risk` of `{"lowCategorys":[25,9],"mediumCategorys":[35,3]}`. The present code returns ids 9 and 25 with level 0, followed by 3 and 35 with level 1. After the change, `getRiskList()` returns the same four items in the same order. `getRiskList(NameFavoriteRiskItemDto.LEVEL_MEDIUM)` returns only 3 and 35, and the same call with `LEVEL_LOW` returns only 9 and 25.

Now take `{"lowCategorys":[9],"mediumCategorys":["35"]}`, where the medium id is a string. Today the call throws `ClassCastException` at the cast in the medium loop. Without an argument it still does, because I do not want to hide bad data from callers who ask for everything. A request for `LEVEL_LOW` returns the single item with id 9, since the medium array is never walked, while a request for `LEVEL_MEDIUM` throws as before.

Some behaviour stays deliberately strict. Both arrays are still fetched with `getJSONArray` before any level is considered, so a missing key throws `JSONException` whichever group is requested. A missing key means that the whole object has an unexpected shape, which is different from one bad id. A null or empty `risk` gives an empty list for every argument. The comment on `level` also mentions 2 for high risk, but this function creates no such item. Asking for 2, or for any other unknown number, therefore gives an empty list, and the doc comment states this. I add no constant for high, because it would suggest a group that this function can return.

Compatibility rests on the default value. The favourites adapter calls `item.getRiskList()` and passes the result to `openRiskPanel`, and that source compiles unchanged with the defaulted parameter. The return type is still `List<NameFavoriteRiskItemDto>`. The constructor of the risk item keeps its two parameters, so equality and `copy` are unaffected. Dropping the explicit size checks around sorting changes nothing either, because sorting a list of zero or one item leaves it as it is.

A test should pin the unfiltered order with unsorted input in both groups, because that is what existing callers depend on. It should also check each level on its own, an unknown level, an empty `risk`, and empty arrays. The case with the string id is worth covering from both sides: the low request succeeds, and the unfiltered request still throws. Finally, a missing `mediumCategorys` key should throw even when only low risks are requested, so that nobody relaxes that by accident.

@@ -1,5 +1,6 @@
 package com.bridavo.trademark.dto
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 data class NameFavoriteDto(val data: NameBaseDataDto<List<NameFavoriteItemDto>>? = null) :
@@ -36,45 +37,44 @@
             return categoryMap.map { it.categoryStr }.joinToString ( "、")
         }
 
-        // Parses the risk JSON into low and medium category items, each group sorted by id
-        fun getRiskList(): List<NameFavoriteRiskItemDto> {
+        /**
+         * Parses the risk JSON into low and medium category items, each group sorted by id.
+         *
+         * @param level NameFavoriteRiskItemDto.LEVEL_LOW or LEVEL_MEDIUM to get only that group,
+         * null to get both. Any other value gives an empty list, as only these groups are read.
+         */
+        fun getRiskList(level: Int? = null): List<NameFavoriteRiskItemDto> {
             if (!risk.isNullOrEmpty()) {
                 val list = ArrayList<NameFavoriteRiskItemDto>()
-                val danger = ArrayList<NameFavoriteRiskItemDto>()
                 // A non-empty risk that is not JSON object text throws JSONException here, and so
                 // does a missing lowCategorys or mediumCategorys key.
                 val riskObj = JSONObject(risk)
                 val lowCategorys = riskObj.getJSONArray("lowCategorys")
                 val mediumCategorys = riskObj.getJSONArray("mediumCategorys")
-                if (lowCategorys.length() > 0) {
-                    for (i in 0 until lowCategorys.length()) {
-                        // Each element must be a JSON integer that fits in Int; anything else
-                        // fails this cast with ClassCastException.
-                        val id = lowCategorys.get(i) as Int
-                        danger.add(NameFavoriteRiskItemDto(id, 0))
-                    }
-                }
-                if (danger.size > 1) {
-                    danger.sortBy { it.id }
-                }
-                list.addAll(danger)
-                // Clearing is fine because addAll has already copied the items into list, and the
-                // buffer is reused for the medium group.
-                danger.clear()
-                if (mediumCategorys.length() > 0) {
-                    for (i in 0 until mediumCategorys.length()) {
-                        val id = mediumCategorys.get(i) as Int
-                        danger.add(NameFavoriteRiskItemDto(id, 1))
-                    }
-                }
-                if (danger.size > 1) {
-                    danger.sortBy { it.id }
+                // A group that is not asked for is skipped before its ids are read, so a bad id
+                // in it does not matter.
+                if (level == null || level == NameFavoriteRiskItemDto.LEVEL_LOW) {
+                    list.addAll(parseRiskGroup(lowCategorys, NameFavoriteRiskItemDto.LEVEL_LOW))
                 }
                 // Medium items come after all low items, so ids are sorted only within each group.
-                list.addAll(danger)
-                danger.clear()
+                if (level == null || level == NameFavoriteRiskItemDto.LEVEL_MEDIUM) {
+                    list.addAll(parseRiskGroup(mediumCategorys, NameFavoriteRiskItemDto.LEVEL_MEDIUM))
+                }
                 return list
             } else return ArrayList()
+        }
+
+        // Turns one array of category ids into items of the given level, sorted by id
+        private fun parseRiskGroup(ids: JSONArray, level: Int): List<NameFavoriteRiskItemDto> {
+            val items = ArrayList<NameFavoriteRiskItemDto>()
+            for (i in 0 until ids.length()) {
+                // Each element must be a JSON integer that fits in Int; anything else
+                // fails this cast with ClassCastException.
+                val id = ids.get(i) as Int
+                items.add(NameFavoriteRiskItemDto(id, level))
+            }
+            items.sortBy { it.id }
+            return items
         }
 
     }
@@ -82,7 +82,12 @@
     data class NameFavoriteRiskItemDto(
         val id: Int,//类别ID
         val level: Int/*类别等级,0低风险，1中风险，2高风险*/
-    )
+    ) {
+        companion object {
+            const val LEVEL_LOW = 0 //低风险
+            const val LEVEL_MEDIUM = 1 //中风险
+        }
+    }
     data class NameFavoriteCategoryItemDto(
         val id: Int = 0,
         val categoryName:String = "",
